The fault-report tests never follow a report that is refused at first and then accepted when the user presses retry. That is the moment the retry button exists for. If a retry lost its photo, left the failure text on screen, filed the fault twice or skipped the cooldown, no test here would notice. Please cover a refused report that succeeds on retry, both without a photo and with one. Check the screen, the toasts, the cooldown and what the stub received. The existing photo scenario must keep checking everything it checks today.

The tests drive the fault sheet through send, which clicks the entry, then the category, then submit, and stops there. What happens next is up to each test. The photo scenario walks the same three clicks by hand and then waits for the sent title, so its report goes through on the first attempt. What I want to cover is the longer path: submit, refusal, retry, success. That path crosses more state than a clean first attempt, because the sheet has to remember the chosen category, and the photo if there is one, while it shows an error.

The cheapest honest way to get a refusal followed by a success is through credentials. The repository is built from a device id and a token, so the right id with the token "not-the-token" should be turned away, and the same id with its paired token should be accepted. The reporter passed to FaultReportEntry can be a lambda that builds a FaultReporter from a local var at each call. Reassigning that var between the two clicks changes what the retry uses, without showing the entry a second time.

I considered a fake reporter that fails once and then succeeds. It would be shorter, but it would skip RoomXApiRepository and the stub, and this file exists to run the whole way through. It also could not tell me how many faults the server ended up with. Swapping the token keeps both attempts on the real route.

Both new scenarios share everything up to the retry click, so that part belongs in one helper, retryAfterRefusal. It pairs a device, reads the state with the good repository, shows the entry over the bad one, sends, waits for the failure text, swaps repositories and clicks retry. It returns the device id, since each test then needs to look up that device's faults. The state is read with the paired credentials on purpose: the refusal should come from the report itself, not from a failed fetch during setup.

The helper also checks the moment between the two attempts. After the refusal there should be no toast, no cooldown entry and no fault for this device. Without that check, a first attempt that quietly filed the fault could still leave exactly one fault at the end if the retry were treated as a repeat, and the final count would look right for the wrong reason.

Take "Projector" without a photo. Today send("Projector") ends at submit and nothing in it touches retry. With the new scenario the wrong token brings up PanelCopy.reportFailed(EN), with the toasts and the cooldown map both empty and zero faults for the device. After the retry, the toasts are exactly one PanelCopy.reportOk(EN), the cooldown map has size 1, and the single fault carries the category "projector". The sheet's subtitle and the failure text must both be gone, because a closed sheet with an error left over would still be a defect.

Now take "Network / Wi-Fi" with a photo. The first attempt fails the same way. The retry must then reach PanelCopy.faultSentTitle(EN) with the thumbnail hint, and the bytes fetched from the fault's photoUrl must equal PHOTO. If a retry dropped the photo, either the sent title would not appear or reading photoUrl would fail, so the loss cannot pass unseen. I compare whole byte arrays, as the existing photo scenario does, because a non-empty link alone would not prove the right picture arrived.

I deliberately do not pin whether the retry reuses the first picture or takes another. The shadow session fills each target surface on every capture, so both designs should deliver the same PHOTO bytes, and the user only cares that the picture arrives. That a second capture works under the shadows, should the sheet take one, still has to be checked by running it. The same goes for the wrong token giving the general failure text when a photo is attached.

The photo scenario sets up a front-facing camera "1" and grants the CAMERA permission inline. The photo retry needs exactly the same setup, so I move it into frontCamera() and call that from both. The statements stay as they are, in the same order. Each test still has to name the two shadow classes in its own Config annotation, because the helper only registers the camera and cannot install shadows.

send gains a photo parameter that defaults to false. When it is true, send expects the photo notice after the category click and before submit, which is exactly where the photo scenario checks it by hand today. That scenario can then call send("Network / Wi-Fi", photo = true) and lose nothing. A plain send("Projector") performs the same three clicks as before. I leave the false case without a claim that the notice is absent, since that is a separate expectation and not what this work is about.

Some comments have to move with the code. The photo scenario says it is the only test in which the photo notice is expected, which stops being true, so it should instead say that the flag makes send expect the notice. The overview at the top speaks of one photo test installing the shadows. It needs the plural, and a word on the tests whose report is refused first. The doc on send should explain what its new parameter demands.

Timing deserves some care. Without a photo I wait on the toast list for up to 30 seconds, because the retry goes over the network, and only then read the screen and the map. With a photo I wait for the sent title first. I check the cooldown only by its size: one entry shows that a single category was cooled, and I have no reason to fix the Long stored under it. Each new test uses its own room code, FR-RE and FR-RP, and looks faults up by its own device id, so the two do not disturb each other's counts on the stub.

@@ -3,7 +3,8 @@
  * builds a RoomXApiRepository with that device's id and token, and shows FaultReportEntry with a
  * FaultReporter over it. Clicks walk the sheet in order (entry, category, submit), and each
  * outcome is checked in three places: the screen, the collected toasts and cooldown map, and the
- * stub's fault list filtered to this device. The photo test installs the two shadows below so the
+ * stub's fault list filtered to this device. Two tests have a report refused first and then
+ * accepted on a retry. The photo tests install the two shadows below so the
  * front camera yields [PHOTO], and that exact byte array must come back from the stub's photo
  * link.
  */
@@ -126,6 +127,18 @@
     private fun stateOf(repo: RoomXApiRepository): PanelUiState = runBlocking { repo.stream().first() }
 
     /**
+     * A front-facing camera "1" and the CAMERA permission let the photo path run under
+     * Robolectric; the test itself must still install the two shadows above.
+     */
+    private fun frontCamera() {
+        val app = RuntimeEnvironment.getApplication()
+        val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(chars).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
+        shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("1", chars)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /**
      * The stub's fault list is shared by all tests, so filtering by deviceId keeps other tests'
      * reports out of the counts.
      */
@@ -135,12 +148,36 @@
 
     /**
      * Each click must find its node: the category exists only once the sheet is open, and submit
-     * only once a category is picked.
-     */
-    private fun send(category: String) {
+     * only once a category is picked. With [photo] the photo notice must be there before submit.
+     */
+    private fun send(category: String, photo: Boolean = false) {
         compose.onNodeWithText(PanelCopy.faultReportEntry(EN)).performClick()
         compose.onNodeWithText(category).performClick()
+        if (photo) seen(PanelCopy.faultPhotoNotice(EN))
         compose.onNodeWithText(PanelCopy.faultSubmit(EN)).performClick()
+    }
+
+    /**
+     * Has a report of [category] refused for a wrong token, checks that the refusal left nothing
+     * behind, and clicks retry with the paired token in place. Returns the device's id.
+     */
+    private fun retryAfterRefusal(room: RoomInfo, category: String, photo: Boolean = false): String {
+        val device = pairDevice(room.id)
+        val paired = repo(room, device)
+        val state = stateOf(paired)
+        // Read by the reporter lambda at every call, so the retry uses what is assigned below.
+        var repo = repo(room, device.first to "not-the-token")
+        show { FaultReportEntry(cooldown, photo, null, { c, p, k -> FaultReporter(repo, state)(c, p, k) }, { toasts += it }) }
+
+        send(category, photo)
+        waitSeen(PanelCopy.reportFailed(EN))
+        assertTrue(toasts.isEmpty())
+        assertTrue(cooldown.isEmpty())
+        assertTrue(faultsOf(device.first).isEmpty())
+
+        repo = paired
+        compose.onNodeWithText(PanelCopy.reportRetry(EN)).performClick()
+        return device.first
     }
 
     /**
@@ -223,26 +260,15 @@
     @Test
     @Config(shadows = [FrontCameraSession::class, JpegSurfaceImage::class])
     fun okWithPhotoShowsTheSentThumbnail() {
-        val app = RuntimeEnvironment.getApplication()
-        // A front-facing camera "1" and the CAMERA permission let the photo path run under
-        // Robolectric.
-        val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(chars).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
-        shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("1", chars)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        frontCamera()
         val room = stubRoom("FR-PH", "Lab Biologi")
         val device = pairDevice(room.id)
         val repo = repo(room, device)
         val state = stateOf(repo)
-        // The second argument is true here, and this is the only test in which the photo notice is
-        // expected.
+        // The second argument is true here, so send() is told to expect the photo notice.
         show { FaultReportEntry(cooldown, true, null, FaultReporter(repo, state), { toasts += it }) }
 
-        compose.onNodeWithText(PanelCopy.faultReportEntry(EN)).performClick()
-        compose.onNodeWithText("Network / Wi-Fi").performClick()
-        // The photo notice is checked after a category is picked and before submitting.
-        seen(PanelCopy.faultPhotoNotice(EN))
-        compose.onNodeWithText(PanelCopy.faultSubmit(EN)).performClick()
+        send("Network / Wi-Fi", photo = true)
         waitSeen(PanelCopy.faultSentTitle(EN))
         seen(PanelCopy.faultSentThumbHint(EN))
         assertEquals(listOf(PanelCopy.reportOk(EN)), toasts)
@@ -252,4 +278,29 @@
         val photo = java.net.URL(url).openStream().use { it.readBytes() }
         assertArrayEquals(PHOTO, photo)
     }
+
+    @Test
+    fun retryAfterRefusalSendsTheReport() {
+        val deviceId = retryAfterRefusal(stubRoom("FR-RE", "Lab Komputer"), "Projector")
+        compose.waitUntil(30_000) { toasts.isNotEmpty() }
+        assertEquals(listOf(PanelCopy.reportOk(EN)), toasts)
+        // Neither the sheet nor the failure text outlives the successful retry.
+        assertEquals(0, shown(PanelCopy.reportSheetSub(EN)))
+        assertEquals(0, shown(PanelCopy.reportFailed(EN)))
+        assertEquals(1, cooldown.size)
+        assertEquals("projector", faultsOf(deviceId).single().getString("category"))
+    }
+
+    @Test
+    @Config(shadows = [FrontCameraSession::class, JpegSurfaceImage::class])
+    fun retryAfterRefusalStillSendsThePhoto() {
+        frontCamera()
+        val deviceId = retryAfterRefusal(stubRoom("FR-RP", "Lab Bahasa"), "Network / Wi-Fi", photo = true)
+        waitSeen(PanelCopy.faultSentTitle(EN))
+        seen(PanelCopy.faultSentThumbHint(EN))
+        assertEquals(listOf(PanelCopy.reportOk(EN)), toasts)
+        assertEquals(1, cooldown.size)
+        val url = faultsOf(deviceId).single().getString("photoUrl")
+        assertArrayEquals(PHOTO, java.net.URL(url).openStream().use { it.readBytes() })
+    }
 }
